The panorama renderer only accepts a drawable that is a BitmapDrawable. When the config hands over any other kind, such as a plain colour, a shape or a layered drawable, the frame callback throws a ClassCastException on the render thread instead of showing a panorama. Any drawable that can be drawn should be usable as the panorama image, including one without a size of its own and one larger than the device accepts as a texture. A still picture is enough for animated drawables. Panoramas supplied as a BitmapDrawable must keep uploading exactly the bitmap they hold today.

The upload step takes the drawable it got from the config and casts it straight to BitmapDrawable in order to call getBitmap. The comment above the cast admits the consequence: every other Drawable type throws ClassCastException. The only check before it is that the drawable is not null, so the variable's declared type, Drawable, promises more than the code accepts.

That matters because Drawable is a wide type on Android. A ColorDrawable placeholder, a gradient from resources, a LayerDrawable or the TransitionDrawable built on top of it are all ordinary things to pass around, and none of them extends BitmapDrawable. The exception is thrown inside the frame callback, on the GL thread, where whoever supplied the drawable has no convenient place to catch it. In practice the application goes down over an image it could have shown.

The upload call needs a Bitmap, and the platform has a general way to get one from any drawable: give it bounds and let it draw into a Canvas backed by a bitmap. I want that in one private helper that takes a Drawable and returns the Bitmap to upload, so the frame code keeps its shape and loadTexture is called with the same arguments as now. The alternative is an instanceof check that skips unsupported types. It would stop the crash but leave a blank or stale panorama with no explanation, which is hardly better for the person looking at it.

BitmapDrawable stays on its own branch and returns getBitmap directly. Drawing it into a second bitmap would cost memory for nothing and could alter the pixels through scaling or density handling. For a BitmapDrawable holding a 4096 by 2048 bitmap, the present lines pass that very object to loadTexture, and the new lines pass the same object. I also leave its size alone there, even if it exceeds the texture limit, because shrinking it would be a change of behaviour nobody is asking for.

For other types the size comes from getIntrinsicWidth and getIntrinsicHeight. Those return -1 when a drawable has no natural size, and Bitmap.createBitmap rejects anything that is not positive, so each side needs a fallback. I take 512 pixels: a flat colour looks right at any size, and a gradient stays reasonably smooth at that one. A ColorDrawable shows the difference well. Today it throws at the cast; afterwards it reports -1 by -1, becomes a 512 by 512 bitmap and is uploaded. The sides are treated separately, so a drawable that reports 2000 by -1 is drawn at 2000 by 512.

The opposite extreme is a drawable that claims to be very large. A texture larger than GL_MAX_TEXTURE_SIZE fails to upload, and since we are choosing the bitmap's size here, we should choose one that fits. The helper asks GL for the limit and, if the longer side is over it, shrinks both sides by the same factor. With a limit of 4096, a layered drawable of 8192 by 4096 is drawn at 4096 by 2048, which keeps its proportions. Each side is held to at least one pixel, so an extremely thin drawable cannot round down to zero. The query needs a current GL context, which the frame callback has, and it is made only when a drawable has to be redrawn.

Drawing requires setBounds, which changes the drawable itself. The drawable belongs to the config rather than to this class, so I copy its bounds first and put them back after drawing. If the same instance were also attached to a view, changing its bounds on the GL thread could trigger an invalidate from the wrong thread. The config probably owns the drawable outright, but that is still to be checked.

An animated or transitioning drawable is captured once, as it looks at that moment. Following the animation would mean a fresh upload on every frame, which is a different feature with a real cost. The helper's comment should state this, so nobody expects movement.

The temporary bitmap is ARGB_8888 so that transparency survives, and at 4096 by 2048 it takes 32 MB until it is collected. I am not recycling it explicitly after the upload. Whether loadTexture is finished with the bitmap when it returns, and what its boolean argument controls, would have to be confirmed first. The bitmap is held only by a local variable, so it becomes collectable soon anyway.

Tests should pin down four cases on a device or emulator with a GL context: a BitmapDrawable yields the identical Bitmap instance, a ColorDrawable yields 512 by 512 in its colour, an oversized drawable comes back within the limit with its ratio kept, and the drawable's bounds are the same before and after. PanoramaView constructs the renderer with a config and a callback, and forwards rotation and release to it; none of those signatures change, so it needs no adjustment. The comment at the cast needs rewording, since it would otherwise describe the old restriction, and the class description should mention that other drawable types are drawn into a bitmap first.

@@ -2,13 +2,16 @@
  * Renders a panorama with OpenGL ES 2.0 by feeding a PanoramaScene from a PanoramaConfig. On
  * surface creation it builds the shader program, gives it to the scene and routes the config's
  * piece manager frames to the scene's frame listener. On each frame it uploads a newly ready
- * drawable as the texture, updates the piece manager and passes its frame data to the scene. The
- * scene then rebuilds its matrices and draws. rotateView and zoom forward gestures to the scene,
+ * drawable as the texture, first drawing any type other than BitmapDrawable into a bitmap. It also
+ * updates the piece manager and passes its frame data to the scene. The scene then rebuilds its
+ * matrices and draws. rotateView and zoom forward gestures to the scene,
  * and release frees the texture and frame data.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
@@ -25,6 +28,12 @@
 public class PanoramaRenderer implements GLSurfaceView.Renderer
 {
     private static final String TAG = "PanoramaRenderer";
+
+    /**
+     * Side length in pixels used for a drawable that reports no intrinsic width or height, such as
+     * a plain colour.
+     */
+    private static final int FALLBACK_DRAWABLE_SIZE = 512;
 
     private PanoramaConfig panorama;
 
@@ -106,9 +115,9 @@
 
             if (currentDrawable != null)
             {
-                // Only BitmapDrawable is handled here; any other Drawable type throws
-                // ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+                // A BitmapDrawable is uploaded as it is; any other Drawable type is drawn into a
+                // bitmap first.
+                Bitmap bitmap = toBitmap(currentDrawable);
 
                 textureId = TextureLoader.loadTexture(bitmap,false);
 
@@ -171,6 +180,51 @@
     }
 
 
+    /**
+     * Returns the bitmap to upload for a drawable. A BitmapDrawable gives its own bitmap. Any other
+     * type is drawn once into a new bitmap, so an animated drawable gives a still picture. Must be
+     * called on the GL thread, because it asks for the texture size limit.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+        {
+            width = FALLBACK_DRAWABLE_SIZE;
+        }
+        if (height <= 0)
+        {
+            height = FALLBACK_DRAWABLE_SIZE;
+        }
+
+        // Shrink both sides by the same factor when the longer one exceeds the texture limit.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int longest = Math.max(width, height);
+        if (maxSize[0] > 0 && longest > maxSize[0])
+        {
+            float scale = (float) maxSize[0] / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable belongs to the config, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
     public void release()
     {
         TextureLoader.deleteTexture(textureId);
